Each of the three buttons in the filter bar repeats the same set-up. The popup listener that closes the popup before applying a pick is written out three times, and so is the menu fragment listener, twice with an empty dismissal handler. The code that places the trailing chevron appears six times. The few real differences, such as the filter menu resetting on dismissal, are hard to spot among the copies. Please have each shared piece written once, so the differences stand out. Picks, dismissals, analytics, icons and public methods must behave exactly as now.

The three option setters follow one pattern. On a tablet each binds its adapter to an OptionsView together with an anonymous OptionSelectedListener, and otherwise it gives its menu fragment an anonymous MenuFragmentListener and then the adapter. The genre, filter and sort versions of these objects are nearly identical, so most of the lines in each branch are boilerplate around a single call to applyGenreSelection, applyFilterSelection or applySortSelection.

The cost is that the differences that matter are buried. The genre and sort menus have an empty onMenuDismissed, while the filter menu resets the filter there. The tablet filter popup passes item.index != -1 as the third argument, while the phone filter menu leaves that argument at its default. Someone reading the filter setter has to compare two long blocks with the other setters to discover that these are the only deviations.

The icons have the same problem on a smaller scale. The call that places icon_chevron_down_75 at the end of a button is written six times: once for each button during construction, and three times in setGenreItem. Only the leading drawable varies between them: ic_filter_epg, sort, star or nothing. Changing the chevron today means finding and changing all six calls.

I want the popup listener, the menu listener and the icon placement each written in one private function, with the setters stating only what is particular to them. popupListener takes the action to run on a pick, menuListener takes that action plus an optional one for dismissal, and setButtonIcons takes the button plus an optional leading drawable id. The names describe what is produced or done, which keeps the call sites short enough to compare at a glance.

The obvious next step would be one function that takes the OptionsView, the menu fragment and the callbacks, and performs the whole tablet check itself. I am holding back from that. It would call setListener and assign adapter through the MenuFragment type, whereas the present code does both on the concrete fragments. MenuFragment probably declares both members, but that still has to be checked, and building only the listeners in shared code removes most of the repetition without depending on it.

A small class per button, holding its view, fragment and selected value, is another option. It would pull the stored indices and the fragment creation into the rewrite, and the genre button has label and background handling that the other two do not share. That is far more movement than the duplication calls for, so plain functions that take lambdas are the better fit here.

The order of operations inside the popup listener matters. Today popupWindow.dismiss() runs before the selection is applied in all three setters, so the popup is already closed when the screen's own listener reacts. popupListener keeps that order, and it reads popupWindow inside onOptionSelected rather than when the listener is created. This matters because the popup that needs closing is whichever one is current at the moment of the pick.

For the filter popup on a tablet, take a pick with index -1. The present lines dismiss the popup and call applyFilterSelection with the third argument false, so no analytics event is sent, although the state still updates if the value changed. With the new lambda, it.index != -1 is also false for that item, so the call is the same. For a pick with index 2 the expression is true both before and after.

On phones, the dismissal case is the one that a careless merge would break. With filterValue at 2, dismissing the filter menu currently passes a fresh FilterItem(-1, "", "", false) with notify = false, which resets the filter to -1 and returns the button to its outlined style. The new code passes exactly that call as onDismissed, and the item is still constructed when the dismissal happens. I am keeping the comment that explains this, since the behaviour is surprising enough to need it.

It is tempting to unify the tablet and phone filter picks as well, because the phone path does not suppress the event for the -1 entry through its third argument. That would change what gets tracked, and nothing in the code says the difference is accidental. Each branch therefore keeps its own lambda, and the difference is now two short expressions in one setter, where anyone who wants to question it can see it.

For genres and sort, dismissing the menu does nothing today. Making the default of onDismissed an empty lambda expresses that directly, so both setters pass only the selection action as a trailing lambda. The filter setter names both arguments, because two lambdas side by side would be easy to swap by mistake. The short comments saying that dismissal keeps the current genre or sort stay beside those calls.

In setGenreItem, the branch for a non-zero index currently sets the chevron alone and then, for index 1, sets the icons again with the star in front. With index 1 the button ends up with star and chevron after two calls; the new code reaches the same result with one call that passes R.drawable.star. With index 2 the leading id is null, so only the chevron appears, as now. Index 0 calls the helper without a leading icon, and its outlined background is untouched.

The helper resolves the leading drawable through AppCompatResources.getDrawable, the same loader every present call uses, and skips the lookup when no id is given. Using a nullable Int instead of 0 as a marker keeps the absence of an icon explicit. It is also called during construction, which is safe because it only needs the context and the button passed to it, and no field that might still be unset. No new import is needed, because the drawable's type is inferred.

Tests should pin down the points where the setters differ. On a tablet, a pick should close the popup before the caller's listener runs, and a -1 filter pick should send no event. On a phone, dismissing the filter menu with filterValue at 2 should deliver the -1 item, while dismissing the genre or sort menu should deliver nothing. Calling setGenreItem with indices 0, 1 and 2 should give no leading icon, the star, and no leading icon, with the chevron at the end each time.

@@ -147,9 +147,9 @@
 
         // Filter and sort get a leading icon plus a trailing chevron, while genres gets only the
         // chevron because setGenreItem sets its leading icon later.
-        findViewById<AppCompatTextView>(ViewIds.filter).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_filter_epg), null, AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
-        findViewById<AppCompatTextView>(ViewIds.sort).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.sort), null, AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
-        findViewById<AppCompatTextView>(ViewIds.genres).setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
+        setButtonIcons(findViewById<AppCompatTextView>(ViewIds.filter), R.drawable.ic_filter_epg)
+        setButtonIcons(findViewById<AppCompatTextView>(ViewIds.sort), R.drawable.sort)
+        setButtonIcons(findViewById<AppCompatTextView>(ViewIds.genres))
 
         // Restores the saved indices; genres and sort default to the first entry (0) and filter to
         // -1, which initViews and the filter adapter treat as no active filter.
@@ -194,6 +194,38 @@
     }
 
     /**
+     * Puts the chevron at the end of the button and the given icon, if any, at its start.
+     */
+    private fun setButtonIcons(button: AppCompatTextView, leadingIcon: Int? = null) {
+        val leading = leadingIcon?.let { AppCompatResources.getDrawable(context, it) }
+        button.setCompoundDrawablesWithIntrinsicBounds(leading, null, AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
+    }
+
+    /**
+     * Creates the listener of an options popup, which closes the popup before the pick is applied.
+     */
+    private fun popupListener(onSelected: (FilterItem) -> Unit): OptionSelectedListener = object : OptionSelectedListener {
+        override fun onOptionSelected(item: FilterItem) {
+            popupWindow.dismiss()
+            onSelected(item)
+        }
+    }
+
+    /**
+     * Creates the listener of a menu fragment. Dismissing the menu does nothing unless onDismissed
+     * is given.
+     */
+    private fun menuListener(onDismissed: () -> Unit = {}, onSelected: (FilterItem) -> Unit): MenuFragment.MenuFragmentListener = object : MenuFragment.MenuFragmentListener {
+        override fun onMenuDismissed() {
+            onDismissed()
+        }
+
+        override fun onItemSelected(item: FilterItem) {
+            onSelected(item)
+        }
+    }
+
+    /**
      * Apply the options to the genre.
      */
     fun setGenreOptions(items: List<FilterItem>, listener: OptionSelectedListener) {
@@ -204,25 +236,10 @@
         // notify = false, so restoring the button's label and style sends no analytics event.
         setGenreItem(items[genresValue], notify = false)
         if (DeviceUtils.isTablet()) {
-            genresView.bind(adapter, object : OptionSelectedListener {
-                override fun onOptionSelected(item: FilterItem) {
-                    // Closes the popup before the selection is applied.
-                    popupWindow.dismiss()
-                    applyGenreSelection(item, listener)
-                }
-            })
+            genresView.bind(adapter, popupListener { applyGenreSelection(it, listener) })
         } else {
             // Dismissing the genres menu without a pick leaves the current genre unchanged.
-            genresMenuFragment.setListener(object : MenuFragment.MenuFragmentListener {
-                override fun onMenuDismissed() {
-
-                }
-
-                override fun onItemSelected(item: FilterItem) {
-                    applyGenreSelection(item, listener)
-                }
-
-            })
+            genresMenuFragment.setListener(menuListener { applyGenreSelection(it, listener) })
             genresMenuFragment.adapter = adapter
         }
     }
@@ -238,28 +255,16 @@
         adapter.setSelectedIndex(filterValue)
         findViewById<AppCompatTextView>(ViewIds.filter).text = buttonTitle
         if (DeviceUtils.isTablet()) {
-            filterView.bind(adapter, object : OptionSelectedListener {
-                override fun onOptionSelected(item: FilterItem) {
-                    popupWindow.dismiss()
-                    // The third argument only controls the analytics event, so picking the -1
-                    // entry sends nothing but still updates the state and calls the listener if
-                    // the value changed.
-                    applyFilterSelection(item, listener, item.index != -1)
-                }
-            })
+            // The third argument only controls the analytics event, so picking the -1 entry sends
+            // nothing but still updates the state and calls the listener if the value changed.
+            filterView.bind(adapter, popupListener { applyFilterSelection(it, listener, it.index != -1) })
         } else {
-            filterFragment.setListener(object : MenuFragment.MenuFragmentListener {
-                override fun onMenuDismissed() {
-                    // On phones, dismissing the filter menu resets the filter to -1 without
-                    // analytics; for example, with filterValue 2 the listener receives the -1
-                    // item, filterValue becomes -1 and the button returns to its outlined style.
-                    applyFilterSelection(FilterItem(-1, "", "", false), listener, notify = false)
-                }
-
-                override fun onItemSelected(item: FilterItem) {
-                    applyFilterSelection(item, listener)
-                }
-            })
+            // On phones, dismissing the filter menu resets the filter to -1 without analytics; for
+            // example, with filterValue 2 the listener receives the -1 item, filterValue becomes
+            // -1 and the button returns to its outlined style.
+            filterFragment.setListener(menuListener(
+                    onDismissed = { applyFilterSelection(FilterItem(-1, "", "", false), listener, notify = false) },
+                    onSelected = { applyFilterSelection(it, listener) }))
 
             filterFragment.adapter = adapter
         }
@@ -276,23 +281,10 @@
         adapter.setSelectedIndex(sortValue)
         findViewById<AppCompatTextView>(ViewIds.sort).text = buttonTitle
         if (DeviceUtils.isTablet()) {
-            sortView.bind(adapter, object : OptionSelectedListener {
-                override fun onOptionSelected(item: FilterItem) {
-                    popupWindow.dismiss()
-                    applySortSelection(item, listener)
-                }
-            })
+            sortView.bind(adapter, popupListener { applySortSelection(it, listener) })
         } else {
-            sortMenuFragment.setListener(object : MenuFragment.MenuFragmentListener {
-                // Dismissing the sort menu keeps the current sort.
-                override fun onMenuDismissed() {
-
-                }
-
-                override fun onItemSelected(item: FilterItem) {
-                    applySortSelection(item, listener)
-                }
-            })
+            // Dismissing the sort menu keeps the current sort.
+            sortMenuFragment.setListener(menuListener { applySortSelection(it, listener) })
             sortMenuFragment.adapter = adapter
         }
     }
@@ -355,7 +347,7 @@
         // Index 0 gets an outlined button: a new GradientDrawable built from the stroked resource
         // with a 1dp white stroke; the cast throws if that resource is not a GradientDrawable.
         if (item.index == 0) {
-            findViewById<AppCompatTextView>(ViewIds.genres).setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
+            setButtonIcons(findViewById<AppCompatTextView>(ViewIds.genres))
             val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.stroked_rounded_button_background)?.constantState?.newDrawable() as GradientDrawable
             gradientDrawable.setStroke(DimensionUtils.dpToPx(1), Color.WHITE)
             findViewById<AppCompatTextView>(ViewIds.genres).background = gradientDrawable
@@ -363,12 +355,9 @@
             // Any index above 0 gets the filled active-colour background and a trailing chevron.
             findViewById<AppCompatTextView>(ViewIds.genres).setBackgroundResource(R.drawable.login_button_rounded_back)
             ViewStyler.applyBackground(findViewById<AppCompatTextView>(ViewIds.genres), context, R.drawable.login_button_rounded_back, HaloMoviesModule.get().filterActiveColor.toHaloColor())
-            findViewById<AppCompatTextView>(ViewIds.genres).setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
             // Index 1 also gets a star icon on the left; index 2, for example, shows only the
             // chevron.
-            if (item.index == 1) {
-                findViewById<AppCompatTextView>(ViewIds.genres).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.star), null, AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
-            }
+            setButtonIcons(findViewById<AppCompatTextView>(ViewIds.genres), if (item.index == 1) R.drawable.star else null)
         }
     }
 
